The tests for the small screens mostly check that a screen appears when it is asked for, and rarely that it stays away or goes away. A declined account deletion is not checked to close its dialog, dismissing that dialog without an answer is not tried at all, and the feedback question is only tried with its remote switch on. An error raised in the background is not checked to stay hidden until the app returns. Cover these quiet outcomes, so that a leftover, premature or unwanted screen fails the suite. Keep every existing check.

The tests here follow a pattern that proves presence well and absence poorly. A settings event goes out, the looper idles, and the expected fragment is awaited. That catches a screen that never opens. It does not catch a screen that opens too early, stays after it is declined, or opens although a switch says it should not. Those are real outcomes for a user, and the present assertions let several of them through.

The account deletion test is the clearest case. It presses the negative button, idles, and then reads only profileStorage.isAllowedMoveToMainScreen(). If the press left the dialog on screen, that flag would still be true and the assertion would hold. Worse, the test then sends SettingsEvent.DeleteAccount again and awaits a DeleteAccountDialogFragment, which a leftover dialog might satisfy by itself. So I want a check between the two that no such fragment remains among activity.fragments().

There is also a third way out of that dialog, which is neither button. Back, or a touch outside, normally reaches a dialog as a cancel. For an action as final as deleting an account, leaving without an answer has to mean no. Nothing in the deletion test tries this. I add a separate test for it rather than a third round in the existing one, because a failure should name the dismissal directly and not hide behind the button cases.

In that new test I call cancel() on the dialog, cast to AlertDialog exactly as the neighbouring test casts it. Driving a real Back key into the dialog window would be closer to the user, but it would also test the platform's key dispatch, and it needs a route into the dialog's own window that these tests do not use. The cancel call reaches the same listener, which is the part the app can get wrong. It does not prove that the dialog accepts Back in the first place, and I accept that limit.

After the cancel I check both that the fragment is gone and that the user is still allowed on the main screen. Then the event is sent a second time, and the dialog has to be showing again with the flag still true. The second opening guards against a dismissal that leaves some state behind and blocks the entry. It also gives a wrongly started deletion another turn of the looper to show itself. Since the file describes sign-out as asynchronous, a single read of the flag cannot fully rule out a late change; the second read narrows that gap without closing it.

The background error test has the opposite gap. It stops the activity, calls showErrorDialog("No connection"), idles, and goes on straight to the restart. Nothing is checked while the activity is stopped. A dialog that was already attached at that moment would look the same to a check made only after the return. The interesting claim is that the error waits, so the waiting deserves its own assertion.

For that I look up AlertDialogFragment.TAG in the support fragment manager right after the idle and expect null. Placing it after start.idle() matters, since work posted by showErrorDialog has had its chance to run by then. Checked before the idle, it would pass even if a posted task attached the dialog a moment later. I use the tag rather than the fragment type because the tag is how an error alert is identified in the fragment manager.

The feedback question is governed by the remote value should_display_sticker_feedback, and the only test of it sets that value to true. A build that ignored the switch and always asked would pass. The switch is there so the question can be withheld, which makes the off position at least as important as the on position. I want a test that runs the same path with false and expects silence.

Both positions need the same steps: set the default, launch with a face, open the memoji tab, tap the first StickerView, keep the sticker from the share screen, and go back. Repeating those in two tests invites them to drift apart, and then a difference in outcome could come from the path instead of the switch. I move the steps into one private function that takes the switch as a parameter and gives back the activity and the sticker. The default is still set before the launch, because the existing comment relies on that order for the app to read it.

I let the return type of that function be inferred. It is private, it yields a simple pair, and the callers take it apart at once, so a dedicated result class would be more ceremony than help. The test for the off position needs only the activity and destructures just that. I also pass false explicitly instead of leaving the default unset, so the test neither depends on what the app assumes without a value nor on a value left by another test.

Silence is easy to assert for the wrong reason. If Back did nothing, the share screen would still be open, no snackbar would exist, and a bare null check would pass. So with the switch off I first check that no ShareStickerFragment remains, then that findViewById for the snackbar action gives null, and last that no StickerShareFeedbackFragment has opened. The first check gives the other two their meaning.

With the switch on I add one check as well. Between leaving the share screen and tapping the snackbar action, no StickerShareFeedbackFragment may be present. At present the action is tapped immediately, so a feedback screen that opened by itself could pass for one opened by the answer. The tap, the idle after it and the comparison of emoji ids keep their order and content.

Two inputs show the difference. Take an app that asks regardless of the switch: today only true is tried, the snackbar is expected, and everything passes; afterwards the run with false finds a view where null is required and fails. Take a negative button that keeps the user but leaves the dialog open: today isAllowedMoveToMainScreen() returns true and the test moves on; afterwards none { it is DeleteAccountDialogFragment } is false and the test stops there. A correct app passes in both cases.

What else has to change is small. assertNull needs its import beside the other two assertions, and the opening comment should say that the feedback question is tried with the switch on and off and that absent screens are looked for too. I considered a shared function for the absence checks, but activity.fragments().none with a type test is short and reads plainly where it stands. The fragment lookups assume that dismissal finishes within start.idle(), which is probably so for ordinary dialog fragments, since the dismissal runs through the main looper.

@@ -5,7 +5,9 @@
  * deletion show up as ProfileStorage.isAllowedMoveToMainScreen turning false, which is awaited
  * with waitFor because that work is asynchronous; a cancel leaves it true. Other tests cover an
  * error raised while the activity is stopped, a face link passed to MainNavigationInteractor, and
- * the feedback question after leaving the share screen without sharing.
+ * the feedback question after leaving the share screen without sharing, with its remote switch on
+ * and off. A screen that was declined, dismissed or is not due yet is looked for as well, so that
+ * a leftover or a premature one fails the test.
  */
 package com.velralia.app.fragments
 
@@ -43,6 +45,7 @@
 import com.velralia.core.fragments.dialogs.AlertDialogFragment
 import com.velralia.testing.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,28 @@
     private val settings by lazy { start.di.instance<SettingsEventsSender>() }
     private val profileStorage by lazy { start.di.instance<ProfileStorage>() }
 
+    /**
+     * Opens the share screen of the first sticker and leaves it without sharing, with the remote
+     * switch of the feedback question set to [asksForFeedback]. Gives the activity and the sticker
+     * that was open.
+     */
+    private fun leaveTheShareScreen(asksForFeedback: Boolean) = run {
+        // Defaults are set before launch, so the switch already has its value when the app reads
+        // the config.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("should_display_sticker_feedback" to asksForFeedback))
+        val activity = start.launchWithFace()
+        start.openMemojiTab(activity)
+        activity.window.decorView.views<StickerView>().first().performClick()
+        start.idle()
+        // The sticker is kept, so it can later be compared with what the feedback screen receives.
+        val sticker = activity.awaitShown<ShareStickerFragment>().viewModel.sticker
+
+        // Going back leaves the share screen without sharing.
+        activity.onBackPressedDispatcher.onBackPressed()
+        start.idle()
+        activity to sticker
+    }
+
     @Test
     fun logoutCancelledKeepsTheUserAndConfirmedSignsOut() {
         val activity = start.launchWithFace()
@@ -113,6 +138,8 @@
         // before the activity comes back.
         start.di.instance<ErrorDialogManager>().showErrorDialog("No connection")
         start.idle()
+        // The error has to wait: no alert may be attached while the activity is stopped.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG))
 
         // Restart and start are called, but not resume; the dialog is expected to be showing after
         // start alone.
@@ -133,12 +160,34 @@
         start.idle()
         (activity.awaitShown<DeleteAccountDialogFragment>().dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         start.idle()
+        // The declined dialog is gone, so the one awaited below is really a new one.
+        assertTrue(activity.fragments().none { it is DeleteAccountDialogFragment })
         assertTrue(profileStorage.isAllowedMoveToMainScreen())
 
         settings.send(SettingsEvent.DeleteAccount)
         start.idle()
         (activity.awaitShown<DeleteAccountDialogFragment>().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !profileStorage.isAllowedMoveToMainScreen() }
+    }
+
+    @Test
+    fun theAccountDeletionDismissedWithoutAnAnswerKeepsTheUser() {
+        val activity = start.launchWithFace()
+        activity.awaitShown<MainNavigationFragment>()
+
+        settings.send(SettingsEvent.DeleteAccount)
+        start.idle()
+        // Back or a touch outside reaches a dialog as a cancel, with neither button pressed.
+        (activity.awaitShown<DeleteAccountDialogFragment>().dialog as AlertDialog).cancel()
+        start.idle()
+        assertTrue(activity.fragments().none { it is DeleteAccountDialogFragment })
+        assertTrue(profileStorage.isAllowedMoveToMainScreen())
+
+        // The entry asks again after the dismissal, and the user is still signed in by then.
+        settings.send(SettingsEvent.DeleteAccount)
+        start.idle()
+        assertTrue((activity.awaitShown<DeleteAccountDialogFragment>().dialog as AlertDialog).isShowing)
+        assertTrue(profileStorage.isAllowedMoveToMainScreen())
     }
 
     @Test
@@ -173,21 +222,23 @@
     }
 
     @Test
+    fun aShareLeftWithTheFeedbackSwitchedOffAsksNothing() {
+        val (activity) = leaveTheShareScreen(asksForFeedback = false)
+
+        // The share screen is gone, so the silence comes from the switch and not from a Back that
+        // did nothing.
+        assertTrue(activity.fragments().none { it is ShareStickerFragment })
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertTrue(activity.fragments().none { it is StickerShareFeedbackFragment })
+    }
+
+    @Test
     fun aShareLeftWithoutSharingAsksForFeedbackAndTheAnswerOpensTheFeedbackScreen() {
-        // Defaults are set before launch, so the feedback prompt is enabled when the app reads the
-        // config.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("should_display_sticker_feedback" to true))
-        val activity = start.launchWithFace()
-        start.openMemojiTab(activity)
-        activity.window.decorView.views<StickerView>().first().performClick()
-        start.idle()
-        // The sticker is kept, so it can later be compared with what the feedback screen receives.
-        val sticker = activity.awaitShown<ShareStickerFragment>().viewModel.sticker
-
-        // Going back leaves the share screen without sharing, which brings up a snackbar with an
-        // action that is tapped next.
-        activity.onBackPressedDispatcher.onBackPressed()
-        start.idle()
+        val (activity, sticker) = leaveTheShareScreen(asksForFeedback = true)
+
+        // Leaving brings up a snackbar with an action. The question alone opens nothing; only the
+        // tap on its action does.
+        assertTrue(activity.fragments().none { it is StickerShareFeedbackFragment })
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         start.idle()
 
